The month-grid helpers can read the mark on one known day, or all marks run together into a single string. That joined string does not say which day carries which mark, so a test cannot check a month's marks at once or see where a mark landed. Tests need a readable list of every marked day on the screen, each paired with its mark.

Today `marks` walks every cell of `gv_calendar`, reads each cell's `tv_type` text and appends the texts with no separator and no date. With a month where the 3rd shows "1 HW" and the 10th shows "1 HW", it returns "1 HW1 HW". That tells a test that two homework marks exist, but not on which days. If one landed on the wrong date, the string would be the same. It is useful for checking that a grid is empty, and the attendance test relies on `""` for that, but not for checking where marks sit. `mark` answers the where question, but only for a date the test already names, and it fails on a missing day rather than reporting what is there.

I want a reader that lists only the days that carry a mark, each as the cell's date string, an equals sign and the mark, followed by "|", in grid order. For the month above it gives "2026-12-03=1 HW|2026-12-10=1 HW|". An empty month gives "". The "|" terminator follows what `events` and `dayRows` already produce, so assertions look alike across these helpers. Changing `marks` itself is not an option, because callers compare its output exactly. So this has to be a new method next to it.

The date for each cell comes from the adapter item, which the header says is the "yyyy-MM-dd" string, and which `index` already compares against. I want a small private helper that turns the item at a position into that string. I use `String.valueOf` so that an odd item reads as text rather than throwing. I put the helper beside `index`, since both deal with how the adapter's items map to dates. I could take the day number shown in the cell instead, but the whole file speaks in full date strings, so the listing should too.

The edge cases are these. Cells whose `tv_type` is empty are left out, which also covers any filler cells a grid might carry outside the month. The existing code and callers suggest that `AppTestBase.text` yields "" rather than null for a blank view, since the attendance test compares `mark` against "". So `isEmpty` is the right test there, though that is probably so rather than certain. Cell order is adapter order, the same order `marks` uses, so the two stay consistent. No existing method changes behaviour. `marks`, `mark`, `index` and the rest keep their results and failure messages.

A test should pin down three things. A month with one marked day gives exactly one "date=mark|" entry. A blank attendance month gives "". A mark on a day that is not asked about still shows up with its own date.

@@ -87,6 +87,23 @@
         return out.toString();
     }
 
+    /**
+     * The days shown with a non-empty mark, each as "yyyy-MM-dd=mark" followed by "|", in grid
+     * order. Unlike marks, this tells which day carries which mark.
+     */
+    public static String markedDays(Activity screen) {
+        GridView grid = screen.findViewById(R.id.gv_calendar);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String mark = AppTestBase.text(AppTestBase.row(grid, i), R.id.tv_type);
+            // Days without a mark are left out, so an unmarked month gives "".
+            if (!mark.isEmpty()) {
+                out.append(date(grid, i)).append('=').append(mark).append('|');
+            }
+        }
+        return out.toString();
+    }
+
     public static void tap(Activity screen, String date) {
         GridView grid = screen.findViewById(R.id.gv_calendar);
         AppTestBase.tapRow(grid, index(grid, date));
@@ -123,4 +140,10 @@
         }
         throw new AssertionError("no day " + date + " on the grid");
     }
+
+    /** The date string ("yyyy-MM-dd") the adapter holds for the cell at that position. */
+    private static String date(GridView grid, int position) {
+        // Read as text, so an unexpected item shows up in the listing instead of throwing.
+        return String.valueOf(grid.getAdapter().getItem(position));
+    }
 }
